The save query for gizmos keeps the path, content, overwrite flag and name as separate pieces of state, although each is only copied in at construction and handed on once when the query executes. Every value is therefore spelled out several times, and the remarks on argument order and on a missing name sit far apart. Please simplify the class so these save inputs are no longer carried around one by one and the rules about them can be read in one place. Construction, permission checks, the moment of saving and the reply must stay as they are.

The class holds five private values of its own: path, content, overwrite, name and mode. The constructor copies each one, and doExecute then passes them all to saveGizmo along with the query context and the inherited type. For path, content, overwrite and name that single call is the whole purpose of the field. Each is declared, assigned and read once, so understanding one save means following four values through three parts of the class. Mode is different, because the class comment says the permission check also depends on the save mode.

The cost is more than length. Path, name and content are all strings, so the compiler does not notice if two of them swap places in the saveGizmo call. GviQueryParser builds the query with type, path, content, overwrite, name, mode, while saveGizmo wants type, mode, overwrite, path, name, content. The comment about that order sits in doExecute, away from where the values arrive, and the remark that name may be null sits on a field declaration, away from the call it describes. I want both remarks beside the one statement they concern.

My approach is to put the call together in the constructor as a lambda that lacks only the query context, and to have doExecute run it. The four fields then disappear, since the lambda captures the constructor's parameters directly. A small holder class for the four values would also shorten the outer field list, but it would bring its own fields, constructor and assignments, so the repetition would only move. Building the call once is the smaller result, and the argument list stays exactly the one used today.

The lambda needs a type that accepts a GviQueryContext, returns a GviResponse and may throw OlapDocsErrorException and TypeMismatchException. The standard Function does not allow checked exceptions, and wrapping them would change what leaves doExecute. So I declare a private nested interface with one method carrying the same throws clause as doExecute. Both exceptions then pass through untouched, and no new import is needed. The mode field stays as it is.

One detail deserves care. Today doExecute reads the inherited type field, whereas inside the constructor the plain name type means the parameter handed to super. Those are probably the same object, but I write this.type so that the inherited field is still what is read, and still read at execution time. The other captured values are parameters that are never reassigned, so they are as fixed as the final fields were. Creating the lambda does not call saveGizmo, so nothing is saved at construction.

Take a query built with path "reports/sales", content "abc", overwrite true and a null name. Under the present lines the constructor stores the four values, and doExecute calls saveGizmo with the context, type, mode, true, "reports/sales", null, "abc". Under the new lines the constructor stores one prepared call, and running it gives saveGizmo the same seven arguments in the same order. With the name "Sales" instead, only the sixth argument changes, from null to "Sales", in both versions. The null is neither replaced nor rejected on the way, so saveGizmo still decides what a missing name means.

The constructor's signature does not change, so the construction in GviQueryParser compiles and behaves as before. The class comment should gain a sentence saying that the call is prepared early and runs late, since that is the one thing a reader might misjudge. A test should pin that building the query triggers no save, that executing it passes distinct path, name and content strings to the right positions, that a null name arrives as null, and that an OlapDocsErrorException from the save comes out of doExecute unwrapped. The price is that the four values no longer appear as named fields in a debugger, which I accept for a class this small.

@@ -1,6 +1,7 @@
 /*
  * Saves a gizmo whose entity type is fixed when the query is built, delegating the whole save and
- * reply to the inherited saveGizmo. The permission check depends on both that type and the
+ * reply to the inherited saveGizmo. The call is put together in the constructor and runs only when
+ * the query executes. The permission check depends on both that type and the
  * operation derived from the save mode. Because of this, the same type can need different rights
  * depending on the mode.
  */
@@ -21,14 +22,15 @@
 
 public class GviSaveGizmoQuery extends GviAbstractReportGizmosQuery {
 
-    private final String path;
-    private final String content;
-    private final boolean overwrite;
     /**
-     * May be null; it is passed to saveGizmo as is, and that method decides how a missing name is
-     * handled.
+     * The save this query stands for, with everything but the query context already filled in.
      */
-    private final @Nullable String name;
+    @FunctionalInterface
+    private interface PreparedSave {
+        GviResponse run(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException;
+    }
+
+    private final PreparedSave preparedSave;
     private final OlapDocsGizmoSaveMode mode;
 
     public GviSaveGizmoQuery(DataSourceParameters dsParameters, String uuid,
@@ -36,10 +38,12 @@
                              @Nullable String name, OlapDocsGizmoSaveMode mode) {
         super(dsParameters, uuid, type);
 
-        this.path = path;
-        this.content = content;
-        this.overwrite = overwrite;
-        this.name = name;
+        // The arguments go in the order type, mode, overwrite, path, name, content, and they must
+        // match saveGizmo's parameter order. The name may be null; it is passed on as is, and
+        // saveGizmo decides how a missing name is handled. The type is read from the inherited
+        // field, not from the parameter.
+        this.preparedSave = queryContext ->
+                saveGizmo(queryContext, this.type, mode, overwrite, path, name, content);
         this.mode = mode;
     }
 
@@ -59,8 +63,6 @@
 
     @Override
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException, TypeMismatchException {
-        // The arguments go in the order type, mode, overwrite, path, name, content, and they must
-        // match saveGizmo's parameter order.
-        return saveGizmo(queryContext, type, mode, overwrite, path, name, content);
+        return preparedSave.run(queryContext);
     }
 }
